On Android 8 and later, a note-posting error can go completely unseen. If posting fails before any progress notification has been shown, and nothing else has registered the note channel, the system discards the error notification. The user is then never told that the note was not sent. Error notifications should appear whether or not progress was shown first. Progress notifications should stay as they are.

Both kinds of notification are built on the `channel_note` channel, but only `showNotification` calls `NotificationUtil.createNotificationChannels` before it builds. The error path goes straight from `createPendingIntent(intent)` to `NotificationCompat.Builder(context, "channel_note")` and never makes sure that the channel exists. From Android 8 on, the system drops a notification whose channel is not registered, and it throws nothing that the caller could react to. The error path therefore relies on an earlier progress notification, or on some other part of the app, having created the channel.

That assumption is weakest exactly when the error matters most, because a post can fail before there is any progress to report. Take a fresh install where the first call is an error with the message "Upload failed". Under the present lines the builder targets `channel_note`, no such channel is registered, and the user sees nothing. Under the new lines the channels are created first, so the same notification has a channel to land on. For a progress call with `ticker` null and the text "Uploading [3/5]", the channels are created before posting both today and afterwards, and the builder receives the same content intent and small icon. Other code probably creates the channels too, for example at app start, but I would not let an error message depend on that.

The smallest remedy would be to copy the two channel lines into the error path. I prefer not to, because the error path lacks them precisely since each path sets up its own builder. The pending intent, the builder, the content intent and the small icon are already written out twice in the same way. I move that common start into one private function, `createNoteNotificationBuilder`, which creates the channels and then returns the builder. With both paths going through it, neither can name the channel without first ensuring that it exists. I keep the function `suspend`, since the channel call runs inside a suspend function today and I don't want to narrow the context it is called from.

Creating channels repeatedly is not a new cost in kind: `showNotification` already does it on every call, and Android accepts the registration of an existing channel without resetting what the user has chosen for it. In `showNotification` the channels are now created after the main activity intent is built instead of before it. This makes no difference, because the channel only has to exist by the time the notification is posted. In the error path, truncation to 100 characters still follows the filling of the intent, so the comment there remains true.

A test should start with no channels registered, post an error as the very first notification, and check that `channel_note` exists and that the notification with id 10 is active. A second case should post progress first and then an error, and check that the error takes over the same id. It is also worth confirming that the content intent of the error still carries its extras, since the pending intent is now created inside the shared function.

@@ -92,11 +92,7 @@
         )
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        val pi = createPendingIntent(intent)
-
-        val builder = NotificationCompat.Builder(context, "channel_note")
-        builder.setContentIntent(pi)
-        builder.setSmallIcon(NotificationUtil.getNotificationIconRes(NotificationIconType.Others))
+        val builder = createNoteNotificationBuilder(intent)
 
         // Truncation happens after the intent is filled, so only the visible ticker and text are
         // cut. For example, a 250-character message shows just its first 100 characters.
@@ -116,6 +112,22 @@
         doNotify(10, notification)
     }
 
+    /**
+     * Starts a builder on the channel_note channel with the parts both notification kinds share.
+     * The channels are created first, because the system drops a notification whose channel does
+     * not exist, and either kind can be the first one to be posted.
+     */
+    private suspend fun createNoteNotificationBuilder(intent: Intent): NotificationCompat.Builder {
+        // Create notification channels
+        val repository = NotificationRepository(MyLogger(""), context)
+        NotificationUtil.createNotificationChannels(context, repository)
+
+        val builder = NotificationCompat.Builder(context, "channel_note")
+        builder.setContentIntent(createPendingIntent(intent))
+        builder.setSmallIcon(NotificationUtil.getNotificationIconRes(NotificationIconType.Others))
+        return builder
+    }
+
     suspend fun showNotification(
         ticker: String?,
         text: String,
@@ -124,19 +136,11 @@
     ) {
         logger.dd { "[$ticker][$text]" }
 
-        // Create notification channels
-        val repository = NotificationRepository(MyLogger(""), context)
-        NotificationUtil.createNotificationChannels(context, repository)
-
         // notification intent
         val intent = context.asMainActivityProvider().activityProvider.createMainActivityIntent(context)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        val pi = createPendingIntent(intent)
-
-        val builder = NotificationCompat.Builder(context, "channel_note")
-        builder.setContentIntent(pi)
-        builder.setSmallIcon(NotificationUtil.getNotificationIconRes(NotificationIconType.Others))
+        val builder = createNoteNotificationBuilder(intent)
 
         if (ticker != null) {
             builder.setTicker(ticker)
